ListBox forgets everything it is told. The type and row count given at construction go nowhere, items that are set or appended are dropped, the item count is always 0, and selecting an entry has no effect, while the selected index reads 0 even for an empty list. A list is useless if a program cannot read back its contents and the user's choice. It should keep its items and selection, with several selected entries allowed only for check box and multiple select lists, and report -1 when nothing is selected. Drawing and key handling can wait.

The public face of ListBox promises a container with a selection, but nothing behind it holds any state. Both constructors accept a type and discard it, and the second one discards the row count too. Setting, appending and removing items all return without touching the Vector named items, which is never created and so stays null. The query methods answer with constants: getItemCount gives 0, getItem and getXItem give null, isIndexSelected gives false and getSelectedIndex gives 0.

The last of those is the worst, because 0 is a legitimate index. A caller who asks a fresh, empty list what is selected is told the first entry is, and cannot tell that apart from a real choice. So the need is twofold: the list has to remember what it is given, and it has to have a way of saying that nothing is selected. I use -1 for that, which is what Vector.indexOf already returns when it finds nothing.

The fields for this already exist, so I do not need a new structure. items holds the entries in order. For the selection there are both selectedIndex, an int, and selectedItems, a Vector. One int is not enough for a check box list, and the Vector alone makes the common question slower to answer, so I keep both and let the Vector be the authority.

What goes into selectedItems is the main choice. It could hold the selected indexes, but then they need wrapping as Integer objects and the lowest one has to be searched for. Instead I keep one Boolean per item, in step with items. Then isIndexSelected is a direct lookup, and the first selected entry is simply indexOf(Boolean.TRUE), which yields -1 by itself when there is none. The price is that both Vectors must grow and shrink together, and appendItem and removeAll are the only methods here that have to see to that.

The type decides what select means. For CHECK_BOX and MULTIPLE_SELECT a new selection joins the existing ones; for every other type it replaces them. That is why the constructor has to store the type at all. I treat the numbered list as a single choice as well, since nothing about numbering suggests several answers. An unknown type code is still accepted by the constructor, as it is now, and behaves as a single choice.

The two-argument constructor delegates to the first and then records rows and sets rowsSpecified. Nothing in this change reads those two values, but a constructor that keeps one of its arguments and silently loses the other would be an odd half step, and the layout work will need to know whether the caller asked for a row count.

Take a CHECK_BOX list given the strings "a", "b" and "c", followed by select(2) and select(0). At present getItemCount returns 0, getItem(1) returns null, isIndexSelected(2) returns false, and getSelectedIndex returns 0 only because it always does. With the new behaviour the count is 3, getItem(1) is "b", both index 0 and index 2 are selected, and getSelectedIndex is 0 because that is the lowest one. After deselect(0) it becomes 2, and after deselect(2) it becomes -1; today it stays 0 throughout.

The same calls on a RADIO_BUTTON list show the other branch. select(2) marks the third entry, then select(0) clears every flag before setting the first, so isIndexSelected(2) is false again and getSelectedIndex is 0. I clear all flags in a loop instead of only the one at selectedIndex, because that int has package access and another class could have altered it; the loop gives a right answer regardless.

Bad indexes deserve care, since none of these methods throws today. Vector.elementAt would raise an exception for -1 or for an index past the end, so a small range check guards the getters, the selection query and the two methods that change the selection. Out of range therefore still means null, false or no effect. I put the check in selectIndex and deselectIndex and not in their public counterparts, so that package callers using the inner methods directly are covered as well.

Items come in two kinds, String and XString, and they share one Vector. I could convert between them in the getters, but I do not want to guess what a conversion from XString may reveal or lose. So getItem answers only for a String entry and getXItem only for an XString entry, and each returns null for the other kind, which is what both return today in every case. The comments on the two getters say so, as a null from a valid index would otherwise puzzle someone.

setItems replaces the contents, so it starts with removeAll and then appends each entry. Passing a null array is harmless now and stays so: it leaves the list empty instead of failing halfway with the old contents already gone. removeAll also puts selectedIndex back to -1 and returns cursorPos and startRow to 0, because a position into entries that no longer exist is meaningless. Appending leaves the selection alone, since existing indexes do not move.

There is a compatibility point in the fields. items and selectedItems are now created with the object, and selectedIndex starts at -1 where it was implicitly 0. Other classes in the package can reach these directly. PopupMenu is one that takes a ListBox in its constructor and keeps it, and it probably reads some of this state; it still has to be checked that it copes with -1 before using the value as a position. Public callers who relied on 0 for an untouched list need the same look.

I deliberately leave out an automatic first selection for CHOICE or RADIO_BUTTON lists. It would be defensible for a drop-down, but it would again make a default indistinguishable from something the program or user picked, and a caller who wants it can call select(0) after filling the list. Nor do I ask for a repaint or move the cursor on select; this change is about what the list knows, not what it shows.

Tests should pin down the two selection rules with the sequences above, the -1 answer for a new list and after removeAll, and that setItems on a list with a selection clears it. They should also cover a mix of String and XString entries read through both getters, a null array, and the indexes -1 and getItemCount() on each query and selection method, none of which may throw. One more case is worth having: appending to a list with entry 1 selected must leave entry 1 selected and the new entry unselected.

@@ -30,8 +30,12 @@
 	private boolean rowsSpecified;
 	
     public ListBox(int type) {
+    	this.type = type;
     }
     public ListBox(int type, int rows) {
+    	this(type);
+    	this.rows = rows;
+    	this.rowsSpecified = true;
         
     }
 
@@ -47,50 +51,106 @@
     public void requestFocus() {
     }
     
+    /**
+     * Replaces all items and clears the selection. A null array leaves the list empty.
+     */
     public void setItems(String[] items) {
-    } 
+    	removeAll();
+    	if (items != null) {
+    		for (int i = 0; i < items.length; i++) {
+    			appendItem(items[i]);
+    		}
+    	}
+    }
     public void setItems(XString[] items) {
+    	removeAll();
+    	if (items != null) {
+    		for (int i = 0; i < items.length; i++) {
+    			appendItem(items[i]);
+    		}
+    	}
     }
     
     public void append(String item) {
+    	appendItem(item);
     }
     public void append(XString item) {
+    	appendItem(item);
     }
     private void appendItem(String item) {
+    	items.addElement(item);
+    	selectedItems.addElement(Boolean.FALSE);
     }
     private void appendItem(XString item) {
+    	items.addElement(item);
+    	selectedItems.addElement(Boolean.FALSE);
     }
     
     public void removeAll() {
+    	items.removeAllElements();
+    	selectedItems.removeAllElements();
+    	selectedIndex = -1;
+    	cursorPos = 0;
+    	startRow = 0;
     }
     
     public int getItemCount() {
-    	return 0;
-    }
-    
+    	return items.size();
+    }
+    
+    private boolean isItemIndex(int index) {
+    	return index >= 0 && index < items.size();
+    }
+    
+    /** Returns null if index is outside the list or the item there is not a String. */
     public String getItem(int index) {
-    	return null;
-    }
+    	Object item = isItemIndex(index) ? items.elementAt(index) : null;
+    	return item instanceof String ? (String) item : null;
+    }
+    /** Returns null if index is outside the list or the item there is not an XString. */
     public XString getXItem(int index) {
-    	return null;
-    }
-    
+    	Object item = isItemIndex(index) ? items.elementAt(index) : null;
+    	return item instanceof XString ? (XString) item : null;
+    }
+    
+    /**
+     * Adds the item to the selection of a CHECK_BOX or MULTIPLE_SELECT list. In a list of any
+     * other type it becomes the only selected item. An index outside the list is ignored.
+     */
     public void select(int index) {
+    	selectIndex(index);
     }
     void selectIndex(int index) {
+    	if (!isItemIndex(index)) {
+    		return;
+    	}
+    	if (type != CHECK_BOX && type != MULTIPLE_SELECT) {
+    		for (int i = 0; i < selectedItems.size(); i++) {
+    			selectedItems.setElementAt(Boolean.FALSE, i);
+    		}
+    	}
+    	selectedItems.setElementAt(Boolean.TRUE, index);
+    	selectedIndex = selectedItems.indexOf(Boolean.TRUE);
     }
     
     public void deselect(int index) {
+    	deselectIndex(index);
     }
     void deselectIndex(int index) {
+    	if (!isItemIndex(index)) {
+    		return;
+    	}
+    	selectedItems.setElementAt(Boolean.FALSE, index);
+    	selectedIndex = selectedItems.indexOf(Boolean.TRUE);
     }
     
     public boolean isIndexSelected(int index) {
-    	return false;
-    }
-    
+    	return isItemIndex(index) && Boolean.TRUE.equals(selectedItems.elementAt(index));
+    }
+    
+    /** Returns the lowest selected index, or -1 if nothing is selected. */
     public int getSelectedIndex() {
-    	return 0;
+    	return selectedIndex;
     }
     
     public void setFont(Font font) {
@@ -128,16 +188,18 @@
      */
     int rows;
     
-    Vector items;
-    
-    int selectedIndex;
+    Vector items = new Vector();
+    
+    /** The lowest selected index, or -1 if nothing is selected. */
+    int selectedIndex = -1;
     
     int cursorPos;
     
     /** 表示開始行 */
     int startRow = 0;
     
-    Vector selectedItems;
+    /** One Boolean for each entry of items, TRUE while that item is selected. */
+    Vector selectedItems = new Vector();
 
     boolean selecting = false;
 
